The reader's assertion service only offers one operation: register a "service^version" request and either get a context back or be told the reader needs an update. A client cannot ask in advance which versions the reader accepts for ADR or INS, or which version it falls back to when none is sent. It has to guess and try again on a CompatibiliteException. The reader should be able to answer both questions for each service. The answers must follow the same rules registration uses, and unknown services must be rejected the same way. Registration itself must behave exactly as it does today.

Today the class does one thing. `registerVersionClient(String)` splits the request on a literal caret. The private overload looks the service up with `EnumUtil.getEnumValue` and branches on ADR or INS. It then calls `getVersionClientADR` or `getVersionClientINS`. An empty version returns a hard-coded default: `ADR_01_03` for ADR and `INS_02_00` for INS. Any other version is resolved to the service's enum and checked with `ContexteAssertion.compare` against `getPackageADR()` (`ADR_01_11`) or `getPackageINS()` (`INS_02_00`). A null lookup or a positive compare throws `CompatibiliteException` with "maj lecteur nécessaire ". Any service other than ADR or INS reaches the final else and fails with the "Service inconnu" message.

So everything the reader knows about compatibility is there: its own package per service, its default per service, and the rule "not above the package". But all of it can only be reached by trying a registration. The accepted range exists only as the test inside the two `getVersionClient*` methods. The defaults are literals inline in those same methods. A client that wants to pick the highest version the reader supports has one option: send candidates one at a time and catch the exception. Each successful attempt also overwrites `ctxClient` on the singleton, which is a side effect a mere query should not have.

I want two read-only questions per service. Which versions does the reader accept? Which version does it use when the client sends none? Both must come from the same source as registration, so the answers cannot drift from what `registerVersionClient` actually does. For the accepted list, I walk the service's enum with `values()` and keep every constant for which `ContexteAssertion.compare(version, server) <= 0`. That is exactly the complement of the rejection condition `compare(request, server) > 0`, minus the null case, which cannot happen for a real enum constant. I call `compare` with an ADR constant and the ADR package, or an INS constant and the INS package. That is the same way the file already calls it, so I rely on no overload the code doesn't already use. The list is returned in enum declaration order, which is probably ascending. Names are produced with `toString()`, as registration does when it builds the `ContexteAssertion`. They are probably the same strings `EnumUtil.getEnumValue` accepts back, but that still has to be checked against `EnumUtil`.

For the default, the literals have to move out of the `getVersionClient*` methods. Otherwise a second copy of the default would live in the new query and could silently disagree after the next version bump. I pull them into two small private methods, one for ADR and one for INS. The registration path and the query both return from those. The comment that says the INS default is the same constant as the reader package moves with the literal, so it stays true. The ADR comment about the empty version skipping the package check now points at the extracted method instead of naming the constant inline.

The unknown-service rule is the third thing to share. Today it lives in the else branch of the private `registerVersionClient`. I turn it into a private resolver. It performs the `EnumUtil` lookup and throws the identical `CompatibiliteException`, same message text, same null and same 1, for anything that is not ADR or INS. After that, registration only has two cases. The INS branch becomes a plain else, because the resolver guarantees that only ADR or INS come back. The new queries call the same resolver, so asking about "FOO" fails exactly like registering "FOO" does.

I considered a different approach: make the version methods generic over the enum type and fold ADR and INS into one path. The code suggests it because the two `getVersionClient*` methods are near duplicates. But that would require `ContexteAssertion.compare` to accept an arbitrary enum type, and I only know it is called with the concrete ADR and INS types. It would also rewrite registration for no caller-visible gain. I keep the two typed paths and add the queries beside them.

I also considered a single string answer in the caret format, such as a service followed by a joined list. That would invent a wire format that the server side, or whatever consumes it, might come to depend on. A `List<String>` from a Java method commits to nothing on the protocol. The server code that currently calls `registerVersionClient` can decide later how, or whether, to transmit it.

The query methods accept either "ADR" or "ADR^whatever". They split on the caret the same way registration does and use only the first part. A caller can then pass along the same string it received without stripping it first. An empty input gives an empty service name, which the resolver rejects as unknown. That matches what registering an empty string does today, because `"".split("\\^")` still yields one element. A leading caret such as "^ADR" also yields an empty service, which is rejected the same way in both paths.

Here is one example. A client sends "ADR^X". Today registration throws "maj lecteur nécessaire " for ADR and X, because X does not resolve to the enum, and that does not change. With the new lines, asking for the default of "ADR^X" returns "ADR_01_03" without touching `ctxClient`. Asking for the supported versions of "ADR" returns every ADR constant that compare ranks at or below `ADR_01_11`. That probably includes "ADR_01_03" and "ADR_01_11" themselves.

A second example. Today "INS" alone registers `INS_02_00` with the norm correspondence from `AssertionIniManager`, and it still does, through the extracted default. Asking for the supported versions of "INS" returns the INS constants that do not rank above `INS_02_00`. Asking about "FOO" throws "maj lecteur nécessaire: Service inconnu: (FOO)", which is the same text registration produces.

Nothing changes for existing callers. The server's assertion handlers and the factory test call the public `registerVersionClient(String)` through `getInstance()`. That signature, its return and its exceptions stay as they are. The new methods are additions on the same singleton and do not write `ctxClient`, so they cannot disturb the context of the most recent registration. The class header comment gets two more sentences describing the queries. The `ITlsiConstante.TLSI_SERVICE.INS` check in the old else-if disappears only because the resolver already enforces it.

One subtlety is that the ADR default is not itself checked against the package during registration. The list of supported versions is computed by the compare rule, so in principle the default might not appear in it. That can happen only if someone raises the default above the package, which would already be a bug. I leave registration's behaviour as it is rather than adding a check it never had.

A test should pin down several things. Every name returned for ADR and for INS registers successfully. The defaults returned for "ADR" and "INS" equal what registering the bare service yields, compared through the context's version. Asking about an unknown service throws `CompatibiliteException` with the unchanged message. A query made between two registrations leaves the second registration's result unaffected. The list should also contain the reader package for each service and nothing that registration would refuse.

@@ -4,8 +4,13 @@
  * default. A version that does not resolve to the service's enum, or that
  * ContexteAssertion.compare ranks above the reader's own package, raises CompatibiliteException.
  * ctxClient holds the context from the latest successful registration.
+ * The same rules answer read-only queries: the versions the reader accepts for a service, and
+ * the version it falls back to when the client sends none. Queries never touch ctxClient.
  */
 package melmevan.lecteur.assertion.create;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melmevan.exception.ExceptionMelmevan;
 import melmevan.lecteur.assertion.core.AssertionIniManager;
@@ -45,34 +50,78 @@
 		String versionClient = service_version.length > 1 ? service_version[1] : "";
 		return registerVersionClient(service, versionClient);
 	}
+
+	/**
+	 * Versions the reader accepts for a service, in enum order. Accepts "service" or
+	 * "service^version"; anything after the first caret is ignored.
+	 */
+	public List<String> getVersionsSupportees(String serviceClient) throws ExceptionMelmevan {
+		ITlsiConstante.TLSI_SERVICE tlsiService = getServiceConnu(serviceClient.split("\\^")[0]);
+		List<String> versions = new ArrayList<String>();
+		if (tlsiService == ITlsiConstante.TLSI_SERVICE.ADR) {
+			ITlsiConstante.PACKAGE_COMPAT_ADR server = getPackageADR();
+			for (ITlsiConstante.PACKAGE_COMPAT_ADR version : ITlsiConstante.PACKAGE_COMPAT_ADR.values()) {
+				// Same rule as getVersionClientADR: nothing that compare ranks above the package.
+				if (ContexteAssertion.compare(version, server) <= 0) {
+					versions.add(version.toString());
+				}
+			}
+		} else {
+			ITlsiConstante.PACKAGE_COMPAT_INS server = getPackageINS();
+			for (ITlsiConstante.PACKAGE_COMPAT_INS version : ITlsiConstante.PACKAGE_COMPAT_INS.values()) {
+				if (ContexteAssertion.compare(version, server) <= 0) {
+					versions.add(version.toString());
+				}
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Version used for a service when the client sends none. Accepts "service" or
+	 * "service^version"; anything after the first caret is ignored.
+	 */
+	public String getVersionParDefaut(String serviceClient) throws ExceptionMelmevan {
+		ITlsiConstante.TLSI_SERVICE tlsiService = getServiceConnu(serviceClient.split("\\^")[0]);
+		if (tlsiService == ITlsiConstante.TLSI_SERVICE.ADR) {
+			return getDefautADR().toString();
+		}
+		return getDefautINS().toString();
+	}
 	
 	
 	private ContexteAssertion registerVersionClient(String service, String versionClient) throws ExceptionMelmevan {
-		// Any lookup result other than ADR or INS falls to the else branch and is rejected as an
-		// unknown service.
-		ITlsiConstante.TLSI_SERVICE tlsiService = EnumUtil.getEnumValue(ITlsiConstante.TLSI_SERVICE.class, service);
+		// Only ADR or INS come back; anything else is rejected as an unknown service.
+		ITlsiConstante.TLSI_SERVICE tlsiService = getServiceConnu(service);
 		if (tlsiService == ITlsiConstante.TLSI_SERVICE.ADR) {
 		    ITlsiConstante.PACKAGE_COMPAT_ADR cpt = this.getVersionClientADR(getPackageADR(), versionClient);
 			// The ADR context gets null as its third argument, whereas INS passes the norm
 			// correspondence from AssertionIniManager.
 			ctxClient = new ContexteAssertion(tlsiService, cpt.toString(), null);
-		} else if (tlsiService == ITlsiConstante.TLSI_SERVICE.INS) {
+		} else {
 		    ITlsiConstante.PACKAGE_COMPAT_INS cpt = this.getVersionClientINS(getPackageINS(), versionClient);
 			ctxClient = new ContexteAssertion(tlsiService, cpt.toString(), AssertionIniManager.getInstance().getNormeCorresp());
-		} else {
+		}
+		return ctxClient;
+	}
+
+	private ITlsiConstante.TLSI_SERVICE getServiceConnu(String service) throws ExceptionMelmevan {
+		// Any lookup result other than ADR or INS is rejected as an unknown service.
+		ITlsiConstante.TLSI_SERVICE tlsiService = EnumUtil.getEnumValue(ITlsiConstante.TLSI_SERVICE.class, service);
+		if (tlsiService != ITlsiConstante.TLSI_SERVICE.ADR && tlsiService != ITlsiConstante.TLSI_SERVICE.INS) {
 			throw new CompatibiliteException(MAJ_LECTEUR_NECESSAIRE_SERVICE_INCONNU + service + ")",  null, 1);
 		}
-		return ctxClient;
+		return tlsiService;
 	}
 
 	
    
 	private ITlsiConstante.PACKAGE_COMPAT_ADR getVersionClientADR(ITlsiConstante.PACKAGE_COMPAT_ADR server, String versionClient) throws ExceptionMelmevan {
 	    
-	    // An empty version returns ADR_01_03 directly, without being compared to the reader
+	    // An empty version returns the ADR default directly, without being compared to the reader
 	    // package.
 	    if (StringUtils.isEmpty(versionClient)) {
-	        return ITlsiConstante.PACKAGE_COMPAT_ADR.ADR_01_03;
+	        return getDefautADR();
 	    }
 		ITlsiConstante.PACKAGE_COMPAT_ADR request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_ADR.class, versionClient);
 		// A positive compare means the requested version is beyond the reader package, so the
@@ -94,11 +143,19 @@
 
 
 
+	/**
+	 * Version used when an ADR client sends none.
+	 */
+	private ITlsiConstante.PACKAGE_COMPAT_ADR getDefautADR() {
+	    return ITlsiConstante.PACKAGE_COMPAT_ADR.ADR_01_03;
+	}
+
+
+
 	private ITlsiConstante.PACKAGE_COMPAT_INS getVersionClientINS(ITlsiConstante.PACKAGE_COMPAT_INS server, String versionClient) throws ExceptionMelmevan {
 	    
 	    if (StringUtils.isEmpty(versionClient)) {
-	        // The INS default is the same constant as the reader package in getPackageINS.
-	        return ITlsiConstante.PACKAGE_COMPAT_INS.INS_02_00;
+	        return getDefautINS();
 	    }
 	    ITlsiConstante.PACKAGE_COMPAT_INS request = EnumUtil.getEnumValue(ITlsiConstante.PACKAGE_COMPAT_INS.class, versionClient);
 	    if (request == null || ContexteAssertion.compare(request, server) > 0) {	        
@@ -113,7 +170,15 @@
      */
     private ITlsiConstante.PACKAGE_COMPAT_INS getPackageINS() {
         // Any requested INS version that compare ranks above this one is rejected in
-        // getVersionClientINS.
+        // getVersionClientINS and left out of getVersionsSupportees.
+        return ITlsiConstante.PACKAGE_COMPAT_INS.INS_02_00;
+    }
+
+    /**
+     * Version used when an INS client sends none.
+     */
+    private ITlsiConstante.PACKAGE_COMPAT_INS getDefautINS() {
+        // The INS default is the same constant as the reader package in getPackageINS.
         return ITlsiConstante.PACKAGE_COMPAT_INS.INS_02_00;
     }
 
